A chat message's send status can contradict itself. If an upload fails while the transport flag is still set, the message reports loading and error at once, so the bubble can show a spinner and a failure mark together. Resending a message that was already marked successful keeps the success flag beside the new loading flag. Retrying an upload keeps the old upload-success flag. Setting a combined state directly has the same problems. Every transition, including setting a state directly, should leave exactly one outcome: loading, failed or sent.

The wrapper keeps its send status in a small bit set, mState. Each STATE_ constant is its own power of two, and the public mark methods switch single flags on and off. The readers combine those flags. isLoading is true when STATE_UPLOADING or STATE_TRANSPORTING is set. isError is true when either error flag is set. isSuccess looks only at STATE_SUCCESS. A view holder probably picks the status decoration from these three answers: it asks isSuccess or isServer first, then isLoading, then isError. So the three answers have to agree. A message that is loading and failed at the same time has no sensible rendering.

Today they do not always agree, and the comments even record it as intended. markUploadError clears STATE_UPLOADING and sets STATE_UPLOAD_ERROR, but it leaves STATE_TRANSPORTING alone. Its comment states the result: TRANSPORTING | UPLOAD_ERROR = 8 | 2 = 10. The comment on isLoading then admits that isLoading and isError can both be true for that value.

Take a message that is marked transporting, state 8, whose file upload then fails. markUploadError turns the state into 10, and both isLoading and isError report true. A failed upload leaves nothing to transport, so the spinner never stops. Under the new rule the upload error also ends the transport. The same call yields 2, so isLoading is false and isError is true.

The success flag has a similar hole. markSuccess wipes everything and sets 32. If the same wrapper is later resent, markTransporting clears only the two error flags and ORs in 8, which gives 40. Now isSuccess and isLoading are both true, and the view holder's first branch wins while a send is actually running. Starting any load has to drop an earlier success. markUploading has the same gap, and it also keeps a stale STATE_UPLOAD_SUCCESS. A retried upload from state 4 becomes 5, so isUploadSuccess stays true while the new upload is still running.

I state the rule once and apply it in every transition. Within the upload phase at most one of STATE_UPLOADING, STATE_UPLOAD_ERROR and STATE_UPLOAD_SUCCESS is set. Within the transport phase at most one of STATE_TRANSPORTING and STATE_TRANSPORTING_ERROR is set. Any error ends whatever was still loading. Starting any load clears both error flags and STATE_SUCCESS. STATE_SUCCESS stands alone, as markSuccess already makes it. Under this rule at most one of isLoading, isError and isSuccess is true.

Upload and transport flags can still coexist where they agree. The constants comment uses UPLOAD_SUCCESS | TRANSPORTING = 12 as its example, and that value stays legal. This matters because the combined flags are the point of the bit set: a finished upload next to a running transport is a real state.

Applied to each method, the rule comes out as follows. markTransporting clears both errors and STATE_SUCCESS, but leaves an upload still in progress alone. Two loading flags do not conflict, and I do not want to assume that a transport only starts after the upload ends.

markTransportError clears STATE_TRANSPORTING, STATE_UPLOADING and STATE_SUCCESS. A failed transport means the send is over, so nothing should keep spinning. A finished upload keeps its STATE_UPLOAD_SUCCESS, which is useful if only the transport is retried.

markUploading clears the previous upload outcome and both error flags as well as STATE_SUCCESS. It clears the transport error because a fresh upload is a resend, just as markTransporting already clears the upload error.

markUploadError clears STATE_UPLOADING, STATE_UPLOAD_SUCCESS, STATE_TRANSPORTING and STATE_SUCCESS. markUploadSuccess clears the other two upload flags and STATE_SUCCESS and leaves the transport flags alone. A settled upload does not mean the whole message is sent, so a stale overall success should not survive it.

clearState(int) already clears an arbitrary mask, so each method can clear its conflicts in one call with an OR of the flags. No new helper is needed for that.

The second entry point is setState. It overwrites the whole set and, by its own comment, bypasses the rules. Fixing only the mark methods would leave a back door, and the value 10 could still be set directly. I considered making setState throw on a conflicting value. That would turn a display glitch into a crash for any stored or computed value that happens to carry stale bits.

I resolve conflicts instead, with a private static normalizeState that follows the same precedence as the mark methods. STATE_SUCCESS alone wins over everything. An upload error drops STATE_UPLOADING, STATE_UPLOAD_SUCCESS and STATE_TRANSPORTING. Without an upload error, STATE_UPLOADING drops a stale STATE_UPLOAD_SUCCESS. A transport error drops STATE_TRANSPORTING and STATE_UPLOADING. For example, setState(10) now stores 2, setState(40) stores 32, and setState(5) stores 1.

Callers are not affected by this. Elsewhere in the program messages are inserted with single values: STATE_TRANSPORTING, STATE_TRANSPORTING_ERROR and STATE_SUCCESS. A single flag passes through normalizeState unchanged, because none of the branches removes the flag that triggered it. A database query also filters on STATE_SUCCESS. What gets persisted is probably taken from the same single values, so the stored encoding does not change. Unknown high bits are left as they are unless STATE_SUCCESS is set, since nothing reads them.

Several comments become false and have to be corrected. The class header says upload and transport flags can coexist without qualification. The mState comment needs the new invariant. The constants comment should say which combinations can arise and that 10 no longer can. The comments on markTransporting, markTransportError and markUploadError, and the one on setState, describe the old clearing. The isLoading comment now has to say the opposite of what it says today. markUploading and markUploadSuccess gain short comments, because their clearing is no longer obvious from the names.

A test should drive each sequence and check the three readers together. markTransporting then markUploadError should give isLoading false and isError true. markSuccess then markTransporting should give isSuccess false and isLoading true. markUploadSuccess then markUploading should give isUploadSuccess false. markUploadSuccess then markTransporting then markTransportError should keep isUploadSuccess true and give isLoading false. For setState, a test should check that each single STATE_ value comes back unchanged through the readers, and that 10, 40 and 5 resolve to 2, 32 and 1.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ConversationMsg with client-side status: which side hosts it (client or server) and a
- * bit-flag state that tracks upload and transport progress. Each mark method clears the flags it
- * conflicts with and sets one, so upload and transport flags can coexist. markSuccess wipes all
- * flags and restamps the message time. The other getters read fields or attrs of the wrapped
- * message, turning most missing data into "" or 0.
+ * bit-flag state that tracks upload and transport progress. Each mark method clears every flag it
+ * conflicts with before setting its own: starting an upload or a transport clears earlier errors
+ * and any earlier success, and an error ends whatever was still loading, so a message is never
+ * loading and failed at once. Upload and transport flags still coexist where they agree, such as
+ * an upload that succeeded while the transport runs. markSuccess wipes all flags and restamps the
+ * message time, and setState resolves conflicting flags by the same rules. The other getters read
+ * fields or attrs of the wrapped message, turning most missing data into "" or 0.
  */
 package com.cybemex.lib_common.chat.bean;
 
@@ -22,13 +25,18 @@
      */
     public int mMsgType = -1;
     /**
-     * Bit set of the STATE_ values below; starts at 0, which is STATE_NONE.
+     * Bit set of the STATE_ values below; starts at 0, which is STATE_NONE. The mark methods and
+     * setState keep it free of conflicting flags, so at most one of isLoading, isError and
+     * isSuccess is true.
      */
     private int mState;
 
     /**
      * Each state is its own power of two so that states combine with OR; for example,
-     * UPLOAD_SUCCESS | TRANSPORTING = 4 | 8 = 12.
+     * UPLOAD_SUCCESS | TRANSPORTING = 4 | 8 = 12. Only combinations that agree are kept: at most
+     * one upload flag and one transport flag, no loading flag next to an error flag, and
+     * STATE_SUCCESS only on its own, so a value such as TRANSPORTING | UPLOAD_ERROR = 10 never
+     * arises.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_UPLOADING = 1;
@@ -65,20 +73,20 @@
     }
 
     /**
-     * A resend clears earlier upload and transport errors, so isError turns false while isLoading
-     * turns true.
+     * A resend clears earlier upload and transport errors and any earlier success, so isError and
+     * isSuccess turn false while isLoading turns true. An upload still in progress keeps running.
      */
     public void markTransporting() {
-        clearState(STATE_TRANSPORTING_ERROR);
-        clearState(STATE_UPLOAD_ERROR);
+        clearState(STATE_TRANSPORTING_ERROR | STATE_UPLOAD_ERROR | STATE_SUCCESS);
         markState(STATE_TRANSPORTING);
     }
 
     /**
-     * Leaves any upload flags as they were.
+     * A failed transport ends any upload still running as well as the transport itself, so
+     * isLoading turns false; a finished upload keeps its STATE_UPLOAD_SUCCESS flag.
      */
     public void markTransportError() {
-        clearState(STATE_TRANSPORTING);
+        clearState(STATE_TRANSPORTING | STATE_UPLOADING | STATE_SUCCESS);
         markState(STATE_TRANSPORTING_ERROR);
     }
 
@@ -92,31 +100,61 @@
         getRealMsg().refreshCreateAt();
     }
 
+    /**
+     * Starting an upload again drops the outcome of the previous one and any earlier transport
+     * error or success, so a retried upload reports loading only.
+     */
     public void markUploading() {
-        clearState(STATE_UPLOAD_ERROR);
+        clearState(STATE_UPLOAD_ERROR | STATE_UPLOAD_SUCCESS
+                | STATE_TRANSPORTING_ERROR | STATE_SUCCESS);
         markState(STATE_UPLOADING);
     }
 
     /**
-     * Transport flags stay as they were, so a message can be TRANSPORTING | UPLOAD_ERROR = 8 | 2 =
-     * 10.
+     * A failed upload leaves nothing to transport, so it also ends a running transport: a message
+     * is never TRANSPORTING | UPLOAD_ERROR, and isLoading turns false while isError turns true.
      */
     public void markUploadError() {
-        clearState(STATE_UPLOADING);
+        clearState(STATE_UPLOADING | STATE_UPLOAD_SUCCESS | STATE_TRANSPORTING | STATE_SUCCESS);
         markState(STATE_UPLOAD_ERROR);
     }
 
+    /**
+     * Settles the upload only; the message as a whole is not sent yet, so an earlier
+     * STATE_SUCCESS is dropped while the transport flags stay as they were.
+     */
     public void markUploadSuccess() {
-        clearState(STATE_UPLOADING);
-        clearState(STATE_UPLOAD_ERROR);
+        clearState(STATE_UPLOADING | STATE_UPLOAD_ERROR | STATE_SUCCESS);
         markState(STATE_UPLOAD_SUCCESS);
     }
 
     /**
-     * Overwrites the whole bit set and bypasses the clearing rules of the mark methods.
+     * Overwrites the whole bit set. Conflicting flags are resolved by the rules the mark methods
+     * follow: STATE_SUCCESS wins over everything, an error flag wins over the loading flags it
+     * ends, and STATE_UPLOADING drops a stale STATE_UPLOAD_SUCCESS. A single STATE_ value is kept
+     * as it is.
      */
     public void setState(int state) {
-        mState = state;
+        mState = normalizeState(state);
+    }
+
+    /**
+     * Drops the flags of state that conflict with each other; for example 10 becomes 2, 40 becomes
+     * 32 and 5 becomes 1.
+     */
+    private static int normalizeState(int state) {
+        if ((state & STATE_SUCCESS) == STATE_SUCCESS) {
+            return STATE_SUCCESS;
+        }
+        if ((state & STATE_UPLOAD_ERROR) == STATE_UPLOAD_ERROR) {
+            state &= ~(STATE_UPLOADING | STATE_UPLOAD_SUCCESS | STATE_TRANSPORTING);
+        } else if ((state & STATE_UPLOADING) == STATE_UPLOADING) {
+            state &= ~STATE_UPLOAD_SUCCESS;
+        }
+        if ((state & STATE_TRANSPORTING_ERROR) == STATE_TRANSPORTING_ERROR) {
+            state &= ~(STATE_TRANSPORTING | STATE_UPLOADING);
+        }
+        return state;
     }
 
     public boolean isUploadSuccess() {
@@ -144,8 +182,8 @@
     }
 
     /**
-     * Can be true at the same time as isError, for example with state 10, where the transport bit
-     * and the upload error bit are both set.
+     * Never true at the same time as isError or isSuccess: marking an error clears the loading
+     * flags, and marking a load clears the error flags and STATE_SUCCESS.
      */
     public boolean isLoading() {
         return hasState(STATE_UPLOADING) || hasState(STATE_TRANSPORTING);
